The failed-copy test promises by its name that the next start retries, but it only checks that no GameBuildInfo.json is left behind. It should also show that once the library is available again, a second start installs everything and launches the game.

The test points `nativeLibraryDir` at a fresh empty temporary directory, so copying libgame.so fails. It starts StartActivity once, then checks two things: the latest toast begins with "Cannot copy internal files", and GameBuildInfo.json does not exist under the external files directory. Nothing checks the claim in the test name. The missing build info is only the means of a retry. A StartActivity that wrote some other marker, or that refused to try again after a failure, would still pass.

To pin the behaviour down, I keep the real `nativeLibraryDir` before overriding it and put it back after the existing assertions. Then I start StartActivity a second time and check the same results as the first-start test: GameBuildInfo.json, the renamed bin/Settings.ini and bin/ca.pem, and resources/base.res all equal the bundled assets, and the installed library equals libgame.so from the restored directory. The next started activity must be GameActivity, and the activity must be finishing. I could compare against the `native.dir` system property, as the first-start test does. Comparing against the saved directory is more direct, because that is exactly what StartActivity reads on the retry.

The first, failed start may leave a partial copy behind, for example a Settings.ini written before the library copy failed. Requiring byte-for-byte equality with the assets after the retry shows that such leftovers get overwritten rather than trusted. The started-activity check reads from the application's shared record. The failed start most probably launches nothing, and even if it did, the activity would be GameActivity, so the assertion still holds. The existing checks stay as they are.

Take two inputs. In the first, the library directory is empty on start one and restored on start two. Today the test stops after start one with GameBuildInfo.json absent. With the new lines, start two must produce GameBuildInfo.json equal to the asset and app_lib/libgame.so equal to the native copy. In the second, StartActivity never retries. Today that passes; with the new lines it fails on the missing build info.

@@ -135,7 +135,9 @@
 
     @Test
     public void failedCopyShowsToastAndLeavesNoBuildInfoSoNextStartRetries() throws Exception {
-        // An empty directory holds no libgame.so, so the library copy fails.
+        // An empty directory holds no libgame.so, so the library copy fails; the real directory
+        // is kept to show afterwards that the next start tries again.
+        String nativeLibraryDir = app.getApplicationInfo().nativeLibraryDir;
         app.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("empty").toString();
 
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -143,6 +145,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot copy internal files"));
         // No GameBuildInfo.json may be written when a copy fails.
         assertFalse(data("GameBuildInfo.json").exists());
+
+        // With the library back in place, the next start copies everything again and starts the
+        // game; leftovers of the failed start are overwritten.
+        app.getApplicationInfo().nativeLibraryDir = nativeLibraryDir;
+        StartActivity retry = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertArrayEquals(asset("GameBuildInfo.json"), read(data("GameBuildInfo.json")));
+        assertArrayEquals(asset("bin/config.ini"), read(data("bin/Settings.ini")));
+        assertArrayEquals(asset("bin/key.pem"), read(data("bin/ca.pem")));
+        assertArrayEquals(asset("resources/base.res"), read(data("resources/base.res")));
+        assertArrayEquals(read(new File(nativeLibraryDir, "libgame.so")), read(installedLibrary()));
+        assertEquals(GameActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
     }
 
     @Test
